When a remote shared screen starts, the class layout is forced to the small arrangement, and it stays there after sharing stops, even if the user had chosen full screen. Ending the share should bring back the layout last chosen with the teacher tile's toggle.

The full-screen toggle on the teacher tile posts its flag on the "SMALL_ROOM_CHANGE" bus and passes the matching state to setState, but nothing keeps the choice itself. When a shared screen opens, onRemoteShareScreen forces the small state, as its comment says. The closing branch clears the click handling, removes the surface from the presenter and the provider, and ends there. So the forced layout outlives the share that caused it, and whoever was watching full screen has to ask for it again.

I want to remember the last value the toggle reported and, once the shared surface is gone, ask setState for the layout that matches. The other candidate is to save the state when a share opens and restore it on closing. That is more fragile: a second open event for the same share would save the already forced small state, and a toggle used during the share would make the saved value stale. A flag written only by the toggle has neither problem. I write it before the bus post, so it is already current when listeners run. The restore itself posts nothing, because the last value the toggle sent to the bus already equals the layout being restored.

Take a user who toggles to full screen, so isFullScreen is true, after which a share opens and closes. Today the layout ends in STATE_SMALL; with the flag it ends in STATE_FULL_SCREEN. If the toggle reports false during the share, the flag is false and closing asks for STATE_SMALL, which respects the newer choice. If the toggle was never used, the flag has its default of false and the result is STATE_SMALL, as it is now. Asking for the state already in force should be harmless, since setState probably returns early in that case; that is worth confirming.

The restore belongs after removeSurfaceView, so the layout switches only once the shared surface has been released. The method comment also has to mention the new closing step. A test should pin down full screen, share open, share close ending in full screen; the same sequence with a toggle to small in the middle ending in small; and two open events before one close still restoring full screen. It still has to be checked that the teacher tile calls selectIsFullScreen only for a user's toggle and not when a container moves it, because such a call would overwrite the remembered choice.

@@ -121,12 +121,19 @@
      */
     private static final int SHARED_SCREEN_ID = 999999999;
 
+    /**
+     * The layout last chosen with the teacher tile's toggle. A shared screen forces the small state
+     * without touching this flag, so the choice can be restored when sharing ends.
+     */
+    private boolean mIsFullScreenChosen = false;
+
     private void initTeacherElement() {
-        // A full-screen toggle on the teacher tile posts the new flag on the "SMALL_ROOM_CHANGE"
-        // bus, then switches the layout state.
+        // A full-screen toggle on the teacher tile is remembered, posted on the
+        // "SMALL_ROOM_CHANGE" bus, and then switches the layout state.
         mTeacherElement = new TeacherElementViewProxy() {
             @Override
             public void selectIsFullScreen(boolean isFullScreen) {
+                mIsFullScreenChosen = isFullScreen;
                 LiveEventBus.get("SMALL_ROOM_CHANGE").post(isFullScreen);
                 setState(isFullScreen ? STATE_FULL_SCREEN : STATE_SMALL);
             }
@@ -281,8 +288,8 @@
     /**
      * Opening turns the background black and places the surface in mContainer, moving it from any
      * other parent and sizing it with getSurfaceParm. It then forces the small state and registers
-     * the surface with the presenter. Closing reverses the background and click handling and
-     * removes the surface.
+     * the surface with the presenter. Closing reverses the background and click handling, removes
+     * the surface and returns to the layout last chosen with the teacher tile's toggle.
      */
     private void onRemoteShareScreen(String user_ID, boolean isOpen, int videoWidth, int videoHeight) {
         if (isOpen) {
@@ -312,6 +319,8 @@
             }
 
             mSufaceViewProvider.removeSurfaceView(user_ID);
+            // Opening forced the small state; go back to what the user had chosen.
+            setState(mIsFullScreenChosen ? STATE_FULL_SCREEN : STATE_SMALL);
         }
 
     }
